The ID password test covers everything in one case: the mismatched new password, the wrong original and the successful change. A break in the mismatch check therefore hides whether the other two still work. Nothing checks that a refusal keeps the form open, or that a later change needs the password just set instead of the one used to sign in. Cover the mismatch and the wrong original as independent cases, each ending in a successful retry on the same form. Add a case for a second change in the same session. Keep every existing check.

The single test, changingThePasswordSendsTheOriginal, creates an account with the password "secret" and submits the form three times in a row. The first submission has differing new passwords, the second has a wrong original, and the third is correct. Each step waits for its outcome before the next one starts. If the mismatch message never appears, the run stops at the first await and says nothing about the wrong original or the successful change. These are separate behaviours, so each refusal should have its own test.

The present lines also leave two things unsaid. After a refusal they compare mia.password with "secret", but they never state that the form is still open. The next submission on the same page only suggests it. The test also ends as soon as mia.password is "fresh1", so no password other than the sign-in one is ever used successfully as the original. A form that sends the typed original correctly only while it equals the sign-in password would still pass.

I split the sequence into two tests and add a third. The existing name stays with the case it describes best: "wrong" is refused, then "secret" is accepted. The mismatch case gets its own test and also finishes with an accepted change, because a user who mistypes the repeat should be able to correct it on the same form. That retains the recovery the long sequence exercises today. What goes away is only the exact order of a mismatch followed by a wrong original on one form, and no assertion depends on that order.

The third test changes the password twice from the same settings page. The first change takes "secret" to "fresh1". On a newly opened form, original "secret" with new password "fresh2" must give "wrong password" and leave "fresh1" in place. Original "fresh1" with "fresh2" must then succeed. Under the present lines a fault in this second round goes unnoticed, because the test is over once mia.password equals "fresh1". Under the new lines the run only passes when mia.password ends up as "fresh2".

With three tests, the opening steps and the outcome checks would be repeated, so I move them into helpers. openForm takes over the head of the present test and returns the page. Its settings parameter defaults to a fresh sign-in, which suits the two single-form tests, while the third test passes its own settings so that both forms come from one session. I prefer this to signing in again for the second change, because a new sign-in would replace the session whose behaviour I want to pin down.

assertRefused and assertChanged hold the two possible outcomes. The refusal helper reads mia.password before submitting and compares with that value afterwards, so it works whether the current password is "secret" or "fresh1". A fixed "secret" there would be wrong in the third test. It also asserts that page.isFinishing is false, which makes the open form an explicit requirement. The success helper keeps the present wait for page.isFinishing and then compares mia.password with the password just submitted.

Toasts need some care once the refusal check is reusable. ShadowToast.getTextOfLatestToast returns the most recent toast, even one from an earlier submission. Today the two expected texts differ, so an old toast cannot satisfy the second wait. In a shared helper, two refusals in a row with the same text would let the first toast answer for the second submission. Calling ShadowToast.reset before each submission means that the awaited text has to come from a toast shown after that point. With no toast recorded the text is null, which does not equal the message, so the wait simply goes on.

The account moves from a local variable to a property beside server, since the helpers need it. The inferred type means I do not have to name the class that createUser returns. JUnit builds a new instance of the test class for each test method, so every test starts with its own server and with "secret" as the password. No test depends on a change made in another.

One assumption remains to be checked when the third test runs: the settings page should still open the form after the first one has finished, and the session should survive a password change. The class comment speaks of the signed-in account changing its password, so this is probably the intended behaviour. I extend that comment to mention the open form after a refusal and the password that the next change requires.

@@ -22,6 +22,7 @@
 import com.lorrovia.zaky.module.login.id.ui.IdSetPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,20 +32,45 @@
 /**
  * Changing the signed-in account's ID password: the settings' ID password row opens the change form (the account
  * already signs in by its ID); a new password typed differently the second time is refused with a message; the
- * original password goes with the change, so a wrong one is refused and the right one sets the new password.
+ * original password goes with the change, so a wrong one is refused and the right one sets the new password. A
+ * refusal leaves the form open for another try, and the next change needs the password just set as its original.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdSetPasswordTest {
     private val server = stubServer()
+    private val mia = server.users.createUser("mia@example.com", "secret")
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun changingThePasswordSendsTheOriginal() {
-        val mia = server.users.createUser("mia@example.com", "secret")
+        val page = openForm()
+        assertRefused(page, "wrong", "fresh1", message = "wrong password")
+        assertChanged(page, "secret", "fresh1")
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsAreRefused() {
+        val page = openForm()
+        assertRefused(page, "secret", "fresh1", "fresh2", message = "The two passwords don't match")
+        assertChanged(page, "secret", "fresh1")
+    }
+
+    @Test
+    fun theNextChangeNeedsThePasswordJustSet() {
         val settings = openSettings(signInThroughApp("mia@example.com", "secret"))
+        assertChanged(openForm(settings), "secret", "fresh1")
+        val page = openForm(settings)
+        assertRefused(page, "secret", "fresh2", message = "wrong password")
+        assertChanged(page, "fresh1", "fresh2")
+    }
+
+    /** Opens the change form from the settings (those of a fresh sign-in, unless given) and waits till it shows. */
+    private fun openForm(
+        settings: Activity = openSettings(signInThroughApp("mia@example.com", "secret")),
+    ): IdSetPasswordActivity {
         // The page shows how the account signs in (its e-mail) once the server has told it; till then the row opens
         // the form that sets a first password.
         await { settle(100); readsShown(settings.window.decorView, "mia@example.com") }
@@ -53,17 +79,25 @@
         // (each text the form shows reads as words: composeTexts fails on a resource's name)
         await { settle(50); composeTexts(page.window.decorView, layout = true).isNotEmpty() }
 
-        submit(page, "secret", "fresh1", "fresh2")
-        await { settle(100); ShadowToast.getTextOfLatestToast() == "The two passwords don't match" }
-        assertEquals("secret", mia.password)
+        return page
+    }
 
-        submit(page, "wrong", "fresh1")
-        await { settle(100); ShadowToast.getTextOfLatestToast() == "wrong password" }
-        assertEquals("secret", mia.password)
+    /** Submits the form and awaits its refusal with [message]: the password is as it was and the form stays open. */
+    private fun assertRefused(page: Activity, original: String, password: String, again: String = password, message: String) {
+        val before = mia.password
+        // (an earlier refusal's toast must not pass for this one's)
+        ShadowToast.reset()
+        submit(page, original, password, again)
+        await { settle(100); ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(before, mia.password)
+        assertFalse(page.isFinishing)
+    }
 
-        submit(page, "secret", "fresh1")
+    /** Submits the form and awaits its closing: the account now has the new password. */
+    private fun assertChanged(page: Activity, original: String, password: String) {
+        submit(page, original, password)
         await { settle(100); page.isFinishing }
-        assertEquals("fresh1", mia.password)
+        assertEquals(password, mia.password)
     }
 
     private fun nodes(page: Activity) = composeNodes(page.window.decorView, layout = true)
